When a blocks message is processed, every non-empty item value in it is treated as a link and fetched into the local cache folder. A screen that only needs images or PDFs has no way to say so, and items that hold ordinary text are treated as links too. Let callers give the base URL together with a collection of file extensions, so that only links with one of those extensions are fetched. Letter case, a leading dot, and any query or fragment should not matter. Callers that give no extensions must keep fetching everything.

The class comment says that mode 3 resolves and downloads every link in a blocks message, and the walk over the groups takes that literally. The only condition on an item is that itemValue is non-null and has a length above zero. Whatever passes is carried on as url, and a value that does not look absolute is treated as relative to the base URL. Nothing there asks what kind of file the value points to, or whether it is a file at all.

That is fine for a caller that wants the whole message available locally. It is wasteful for one that shows only pictures, or only offers documents for opening. It is also awkward with items whose value is plain text: the condition cannot tell a sentence from a relative path, so a sentence joins the list of URLs. A caller currently has no way to narrow this, because the object carries just mode and argument, and argument is already taken by the base URL.

So the instance needs one more piece of configuration. I add a second public constructor that takes the base URL and a collection of extensions and fixes mode at 3. The existing constructor with a String and an int keeps its signature, and it stores null in the new field to mean that no restriction applies. An int and a Collection cannot be confused by overload resolution, so existing calls still bind to the constructor they use now.

I consider adding a new mode number instead, but any value outside 0 to 3 already has a meaning: the mode comment says it takes the default branch. Claiming 4 would change what such a value does, and it would still leave nowhere to put the extensions. Packing them into argument alongside the base URL would be worse, since that string is used as the base URL as it stands. The constructor that sets the mode itself also makes it impossible to hand extensions to a mode that would ignore them.

The next question is where to apply the restriction. I put it in the same condition that admits an item to the URL list, not later when downloads are built. The list called urls is also handed to ListCallback in mode 1, so a link rejected only at download time would still appear there. What that callback does with the list still has to be checked, but a list of the links really being fetched is the sensible thing for it to receive. The comment beside that call should say so.

The check looks at the raw item value, before it is resolved. The extension is a property of the value's own last path segment, and the base URL should have no say in it. If the base URL ended in something with a dot and were joined to an odd value, a check after resolution could pick up a piece of the base. Working on itemValue avoids that question altogether.

Reading the extension needs some care. A link may carry a query or a fragment, so the text from the first question mark or hash sign onwards is dropped. After that the name is whatever follows the last slash, and the extension is whatever follows the last dot in that name. Cutting the query first matters, because a query can contain both slashes and dots and would otherwise supply the wrong name.

An absolute link that consists of a host alone is the trap here. Its last segment is the host name, and the part after its last dot is a domain ending, which is not a file extension. For values that contain a scheme separator I therefore begin looking at the first slash after the host, and if there is no such slash the link has no file name. MimeTypeMap has a static helper that extracts an extension from a URL, and it is tempting because the class is already imported. As far as I know, though, it reads a bare host as a file name, and it gives up on names with characters such as spaces. A few lines of string handling are easier to reason about.

Take an item value of docs/report.PDF?v=2 with a caller that wants only pdf. Under the present condition it is non-empty, so it is admitted. Under the new one the query is cut, the name becomes report.PDF, the extension becomes pdf after lowercasing, and the set contains it, so it is admitted again. An item value of photos/cat.jpg is admitted today no matter what the caller needs; with the same pdf-only instance its extension is jpg, and it is left out.

Now take the plain text value Good morning. Today its length is above zero, so it is treated as a relative link. With any extensions given, it has no dot, no extension can be read, and it is skipped. This is not a real text detector: a sentence ending in report.pdf would still pass for a pdf caller. I accept that, because the option promises a choice by extension and nothing more.

The supplied extensions are normalised once, in the constructor. Each is lowercased with Locale.ROOT, so that a device set to Turkish does not turn GIF into something that fails to match, and one leading dot is removed. Thus .PDF, PDF and pdf are the same entry. Copying into a fresh HashSet also means that a caller who changes the collection afterwards does not alter a function that may already sit in a chain.

A few boundaries deserve a plain statement in the comments. An empty collection means that nothing is fetched, which differs from having no restriction; that is why the unrestricted case is null and not an empty set. Links without an extension, including names that end in a dot, are skipped whenever a restriction exists, since their type cannot be known from the link. Only the last dot counts, so an entry such as tar.gz never matches, while gz does. A null collection fails in the constructor, right where the mistake is made.

When no item passes, the URL list is empty, which is probably the same situation as a message with no links today, so I add no special handling. The blocks message itself is still returned as it was given, so skipped items keep their values and a screen can fetch them later if it chooses. The class comment needs amending, because it claims that every link is downloaded without qualification.

A test should first pin down the compatible case: an instance built with mode 3 still admits every non-empty value, including text and links with no extension. With extensions given, it should cover mixed case on both sides, a leading dot, a query containing a slash and a dot, a fragment, a bare host, a name ending in a dot, and an empty collection. It is also worth checking that changing the caller's collection after construction has no effect, and that the order of the admitted links follows the order of the items.

@@ -3,7 +3,8 @@
  * a set of download jobs, with the single string argument meaning something different in each
  * mode. Mode 0 uploads a message's first attachment as multipart form data. Modes 1 and 2 work
  * together to look up a stored home item by conversation id. Mode 3 resolves and downloads every
- * link in a blocks message into a local cache folder, and any other mode clears a flag for an id.
+ * link in a blocks message into a local cache folder, or only the links with certain file
+ * extensions when the instance was built with them, and any other mode clears a flag for an id.
  * Mode 1 builds a chain that feeds the loaded item list into a new instance in mode 2.
  */
 package app.messages;
@@ -39,9 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.messages.e_2;
@@ -88,9 +92,37 @@
      */
     public final String argument;
 
+    /**
+     * The lowercase extensions, without a leading dot, that mode 3 downloads. Null means that there
+     * is no restriction and every link is downloaded; an empty set means that none is.
+     */
+    private final Set<String> downloadExtensions;
+
+    /**
+     * Builds a function for any mode. In mode 3 it downloads every link of the blocks message.
+     */
     public MessageFunction(String argument, int mode) {
         this.mode = mode;
         this.argument = argument;
+        this.downloadExtensions = null;
+    }
+
+    /**
+     * Builds a mode 3 function that downloads only the links whose file name ends in one of the
+     * given extensions. Case and one leading dot are ignored, so ".PDF", "PDF" and "pdf" mean the
+     * same. Only the part after the last dot of a name is compared, so "gz" matches
+     * "logs.tar.gz" and "tar.gz" matches nothing. Links without an extension are skipped.
+     *
+     * The extensions are copied, so later changes to the collection have no effect here.
+     */
+    public MessageFunction(String baseUrl, Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            normalized.add(normalizeExtension(extension));
+        }
+        this.mode = 3;
+        this.argument = baseUrl;
+        this.downloadExtensions = normalized;
     }
 
     /**
@@ -105,6 +137,73 @@
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Lowercases an extension and drops one leading dot. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+    }
+
+    /**
+     * Returns the last path segment of a link without its query and fragment, so
+     * "docs/report.pdf?v=2#top" gives "report.pdf". An absolute link that is only a host has no
+     * file name and gives null.
+     */
+    private static String linkFileName(String link) {
+        // The query and fragment go first, because they may contain slashes and dots themselves.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        // In an absolute link the path starts at the first slash after the host. Without this step
+        // the ending of a bare host name would be taken for a file extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lowercase extension of a link's file name, or null when there is no file name, no
+     * dot in it, or nothing after the last dot.
+     */
+    private static String linkExtension(String link) {
+        String fileName = linkFileName(link);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether mode 3 should download the given item value. Without a restriction every value
+     * is wanted; otherwise its extension must be known and be one of downloadExtensions.
+     */
+    private boolean isWantedDownload(String link) {
+        if (this.downloadExtensions == null) {
+            return true;
+        }
+        String extension = linkExtension(link);
+        return extension != null && this.downloadExtensions.contains(extension);
     }
 
     @Override
@@ -200,14 +299,17 @@
                 ArrayList collected = new ArrayList();
                 ArrayList urls = new ArrayList();
                 // Walks every item of every group in order, keeping only non-null, non-empty
-                // values as URLs.
+                // values as URLs. When downloadExtensions is set, values with another extension or
+                // with none, such as plain text, are left out as well.
                 Iterator groupIterator = blocksMessage.groups.iterator();
                 while (groupIterator.hasNext()) {
                     Iterator itemIterator = ((BlockGroup) groupIterator.next()).items.iterator();
                     while (itemIterator.hasNext()) {
                         BlockItem next = (BlockItem) itemIterator.next();
                         String itemValue = next.value;
-                        if (itemValue != null && itemValue.length() > 0) {
+                        // The value is tested before it is resolved, so the base URL cannot affect
+                        // which extension is found.
+                        if (itemValue != null && itemValue.length() > 0 && isWantedDownload(itemValue)) {
                             String url = next.value;
                             // Relative links are resolved against the base URL
                             if (!wm.l_2.Z0(url, "http://") && !wm.l_2.Z0(url, "https://")) {
@@ -273,7 +375,8 @@
                 }
                 // The combined chain receives its callbacks only after every URL has been queued:
                 // ListCallback mode 0 with collected, ChatFlowStep 14, and ListCallback mode 1
-                // with the URL list.
+                // with the URL list. Links left out because of downloadExtensions are not in that
+                // list.
                 new m_2(downloads, new ListCallback(collected, 0), scheduler, executor).o(new ChatFlowStep(14), new ListCallback(urls, 1), executor);
                 // The blocks message is returned as it was given; this method itself makes no
                 // change to it.
